The feedback dialog acts on whichever of its four answers is tapped and then closes. The activity that opened it never learns which answer was picked, or even that one was picked. A screen that wants to react, for example by thanking the user, counting answers or moving on to its next prompt only once the dialog is gone, has no reliable way to do so. Callers should be able to ask to be told the chosen answer after the dialog closes. Dialogs shown without asking must behave exactly as they do now.

Today `onClick` switches on the view id of four buttons. The "working great" button opens the store page and the "unsatisfactory" button opens the feedback form. Those two and "don't show again" each call `disableFeedbackPrompt`, which commits false under the show-feedback key. "Later" does nothing extra. After the switch a single `dismiss()` closes the dialog for every id. Nothing leaves the class apart from the preference write and the two external pages, so the opening activity only learns the answer indirectly, by reading the preference again. Even that cannot tell "later" apart from a back press, or "working great" apart from "don't show again".

What is missing is an outward signal carrying the answer. The generated binding calls `onClick(View)` on this dialog, so that method's signature has to stay as it is. The new behaviour has to sit inside it and must not replace it.

I want a small listener interface nested in the dialog, plus a nested enum naming the four answers, and an optional setter. I prefer an enum over passing the raw view id to the listener. The ids are layout details, and a caller comparing `R.id.feedbackLater` would be tied to this dialog's layout. The enum also makes the "unknown id" case explicit. I considered reusing the platform's `setOnDismissListener`, but a dismiss listener carries no answer. It also belongs to the caller for its own purposes, and taking it over here would clobber whatever the caller set. A separate listener leaves the existing Dialog listeners untouched.

In `onClick` I declare a local `choice` starting at null and set it in each of the four cases. Each case keeps its existing work: the store page, the form, and the `disableFeedbackPrompt` calls stay in the same order. The comment in the "later" case says only the `dismiss()` below is needed. That becomes false once the listener call follows, so I reword it. After `dismiss()` I call the listener when one is set and `choice` is not null.

Ordering matters here. Calling the listener after `dismiss()` means a caller may show another dialog straight away without stacking it over this one. Because `disableFeedbackPrompt` uses `commit`, which writes synchronously, a listener that reads the show-feedback flag for "working great", "unsatisfactory" or "don't show again" already sees false. For "later" it sees whatever was stored before, since nothing is written.

Edge cases. With no listener set, the new code only assigns a local and skips the call, so behaviour is identical to today, which is what the task demands for existing callers. An id outside the four cases cannot really arrive, because the `@OnClick` annotation lists exactly those four. Even so, the `dismiss()` comment says it runs for any id, and in that case `choice` stays null and nothing is reported rather than guessing an answer. A back press cancels the dialog without going through `onClick`, so it is not reported. I state that in the setter's comment so nobody mistakes silence for "later". Passing null to the setter stops reporting.

Two examples. A tap on "working great" today opens the store page, stores false and closes the dialog. With a listener set, it does the same and then the listener receives `WORKING_GREAT` after the dialog is closed. A tap on "later" today only closes the dialog. With a listener set, it closes the dialog and then reports `LATER`, and the preference is still untouched. Without a listener, both taps behave exactly as before.

A test should show a dialog with a recording listener, perform a click on each of the four buttons in turn, and check three things: the recorded answer matches the button, the dialog is no longer showing when the callback runs, and the preference is false for the three disabling answers but unchanged for "later". Another case should show no callback at all after a back press. Nothing else has to change. The binding class keeps calling `onClick` with a view, and the preference file and key names are not touched.

@@ -25,12 +25,38 @@
 public class SubmitFeedbackPopUp extends Dialog {
 
     /**
+     * The answer picked in the dialog, one per button.
+     */
+    public enum FeedbackChoice {
+        WORKING_GREAT,
+        UNSATISFACTORY,
+        LATER,
+        DONT_SHOW_AGAIN
+    }
+
+    /**
+     * Told which answer was picked, after the dialog has been dismissed.
+     */
+    public interface OnFeedbackChoiceListener {
+        void onFeedbackChoice(FeedbackChoice choice);
+    }
+
+    /**
      * Needed for the store page, the feedback form and the preferences lookup.
      */
     Activity activity;
     public SubmitFeedbackPopUp(@NonNull Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    private OnFeedbackChoiceListener choiceListener;
+
+    /**
+     * Optional; pass null to stop being told. Only the four buttons are reported, not a back press.
+     */
+    public void setOnFeedbackChoiceListener(OnFeedbackChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -44,27 +70,38 @@
     @OnClick({R.id.feedbackAppWorkingGreat,R.id.feedbackAppUnsatisfactory,
             R.id.feedbackLater,R.id.feedbackDontShowAgain})
     public void onClick(View view) {
+        FeedbackChoice choice = null;
         // Each branch does only its extra work, because the shared dismiss after the switch closes
         // the dialog for all four buttons.
         switch (view.getId()) {
             case R.id.feedbackAppWorkingGreat:
                 NomNomUIUtils.showGooglePlayPage(activity, activity.getApplication().getPackageName());
                 disableFeedbackPrompt();
+                choice = FeedbackChoice.WORKING_GREAT;
                 break;
             case R.id.feedbackAppUnsatisfactory:
                 ShowWebView.openFeedbackForm(activity);
                 disableFeedbackPrompt();
+                choice = FeedbackChoice.UNSATISFACTORY;
                 break;
             case R.id.feedbackLater:
-                // only the dismiss() below is needed here
+                // nothing is stored; only the dismiss() and the listener call below apply here
+                choice = FeedbackChoice.LATER;
                 break;
             case R.id.feedbackDontShowAgain:
                 disableFeedbackPrompt();
+                choice = FeedbackChoice.DONT_SHOW_AGAIN;
                 break;
         }
 
         // Runs for every id, including any not listed, because it sits outside the switch.
         dismiss();
+
+        // Told after dismiss so the listener can show something else right away; an unlisted id
+        // leaves choice null and is not reported.
+        if (choiceListener != null && choice != null) {
+            choiceListener.onFeedbackChoice(choice);
+        }
 
     }
 
